The sapphire armor material is built with a null equip sound. When a player puts on a sapphire piece, the game asks the material for its equip sound, gets null, and tries to play it. That is likely to fail, or even crash, on the server whenever the armor is worn.

The set should behave like ordinary armor when equipped, without needing a sound of its own. The durability, protection values, enchantability and toughness must stay exactly as they are.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes "SAPPHIREARM", the texture name "eotw:sapphirearm", durability factor 12, reductions { 2, 5, 6, 2 }, enchantability 8, `null` for the equip sound, and 0f toughness. All four suppliers capture that one material, so all four pieces share its equip sound. The comment above the call describes this openly as "a null equip sound". In other words, the null is deliberate: it means "this set has no sound".

Vanilla does not read it that way. When armor goes into an armor slot, the entity's equip path takes the material's sound and plays it as is. It does not fall back when the value is missing. For a helmet placed into the HEAD slot today, that lookup yields null and null is handed on to be played. Further down, the server probably turns the sound into a packet for nearby players and refuses a null sound there. So equipping any piece from the inventory or by right-click, or by a dispenser, is probably where it breaks. Placing the material and registering the items work fine. The trouble appears only when a player actually wears the armor, which is easy to miss when testing in creative menus.

The fix belongs where the material is created, since that is the single place that decides the sound for all four slots. I considered overriding equip behaviour on the items themselves. That would mean replacing the plain `new ItemArmor(...)` calls in all four lambdas with a subclass, which is far more than the problem needs and changes the item type other code might expect. Registering a dedicated sapphire sound would need a sound definition and asset that do not exist for this mod. The vanilla generic armor sound, `SoundEvents.ITEM_ARMOR_EQUIP_GENERIC`, is what the game itself uses when no specific sound applies. It is the honest meaning of "no sound of its own".

I read the constant inside the constructor into a local rather than into a static field. The element is constructed during mod setup, after the game's bootstrap has filled `SoundEvents`. A static initialiser on this class would tie that lookup to class loading, which is harder to reason about. The local also makes the intent readable next to the comment. That comment has to change: it currently says the material gets a null equip sound, which becomes false. It now says the sound is the generic one and why. `SoundEvent` and `SoundEvents` need imports, placed with the other `net.minecraft` imports in package order.

Nothing else about the material moves. It keeps the same name string and texture name, 12, the same array in the same slot order, 8 and 0f. So armor values, durability and the texture path for worn armor stay identical. The registry names, unlocalized names, the creative tab and `registerModels` are untouched. The `eotw` element list still constructs this class with one argument exactly as before.

A test should build the element, take any of the four registered pieces, and check that `getArmorMaterial().getSoundEvent()` is non-null and equals the generic armor sound. Before the fix that check sees null for HEAD, CHEST, LEGS and FEET alike. After it, all four return the generic sound, because they share one material. An in-game check is simply to equip the helmet on a dedicated server and confirm it plays the usual armor sound.

@@ -7,9 +7,11 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,10 +30,14 @@
 	public static final Item boots = null;
 	public mcreator_sapphireArm(eotw instance) { super(instance);
 		// The arguments are the name, a texture name, durability factor 12, per-slot reduction
-		// amounts, enchantability 8, a null equip sound and toughness 0. The array is indexed by
+		// amounts, enchantability 8, an equip sound and toughness 0. The array is indexed by
 		// slot index, so boots get 2, legs 5, chest 6 and helmet 2.
+		// The set has no equip sound of its own. The material's sound is played as is whenever
+		// a piece is put on, so a null here would be handed on when the armor is worn. The
+		// generic armor sound stands in, as it does for armor without a specific sound.
+		SoundEvent equipsound = SoundEvents.ITEM_ARMOR_EQUIP_GENERIC;
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAPPHIREARM"
-				, "eotw:sapphirearm", 12, new int[] { 2, 5, 6, 2 }, 8, null, 0f);
+				, "eotw:sapphirearm", 12, new int[] { 2, 5, 6, 2 }, 8, equipsound, 0f);
 		// All four lambdas capture the same armormaterial, built once when the constructor runs,
 		// while each supplier call makes a new item.
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmhelmet")
